The app keeps a user's received gift codes separately from the received mark on each gift package, and the two drift apart. A package can be saved from the server after the user already holds its code, and it is then treated as unreceived and offered again among a game's related gifts. Once a user's code is stored, that package should count as received for that user, whether the code or the package is saved first and even if the package itself is no longer stored. Saving a server list must also judge presence for the user it is saved for.

The received state of a package lives in two places. One is the `receivedFlag` column on the `GiftInfo` row, the other is the existence of a `UserGiftInfo` record holding the code. Nothing in the save methods ties the two together, so the answer to "has this user received it" depends on which table gets asked and in which order the rows arrive.

The clearest hole is in `saveToDBFromServer`. It adds a `GiftInfo` when none is found and then moves on. It never asks whether a code for that package is already stored, so the new row keeps whatever flag the server object carries. `saveCodeToDB` and `saveUserGiftsToDB` have the mirror problem: they write the code and leave the package row alone. The only bulk repair is the loop in `restoreGiftInfoWhenCleanDB`, which runs only when a caller asks for it and only when both groups it receives are non-empty.

Take user 7 with a stored code for package P1 and no `GiftInfo` row for it. A server list arrives with P1 and a flag of 0. Today the row goes in with `receivedFlag` 0, `getReceivedFlagFromDB("P1", 7)` reads that row and returns 0, and `getRelativeGiftInfosFromDB` accepts P1 because its condition only asks for `receivedFlag =0`. With the new code the save finds the stored code and sets the flag to 1, the flag lookup returns 1, and the related query leaves P1 out.

I treat the stored code as the evidence and the flag as something derived from it. The opposite choice, trusting the flag and ignoring the code, cannot work when the package row is missing, because then there is no flag to trust. A code record is only written for a package the user has received, so it is the stronger of the two facts.

Fixing only the write side would be tempting, but it leaves two gaps. Rows that already sit in a database with a stale 0 stay wrong until some save touches them, and a package that is not stored has no row to mark at all. So the two methods that answer a received-state question directly, `getReceivedFlagFromDB` and `getRelativeGiftInfosFromDB`, also consult the codes. Fixing only the read side would leave the column itself wrong for anything else that reads the row, so I want both.

In `getReceivedFlagFromDB` the package row is still read first, and a non-zero flag is returned as it stands. Only when the result would be 0 does the method look for a code, and it returns 1 if there is one. A package with neither a flag nor a code still gives 0, so 0 still does not separate a missing package from a stored, unreceived one. The one visible difference is the case the task is about: a code without a marked row now gives 1.

For the related gifts I extend the SQL condition and leave the result group untouched. Filtering afterwards means building or altering a `Group`, and what that type supports beyond size and get is not something I want to assume here. A nested select would need the code table's name written into the query, and would depend on that table existing at that moment. Reading the codes through `getUserGiftInfosFromDB` and listing their ids in a `not in` clause avoids both. With codes for a and b the condition gains ` and giftPackageid not in ('a', 'b')`; with no codes it gains nothing, so the query is exactly what it is now. The ids go through `escapeSql` like the other string values in that condition.

A single `not in` list is also better than one `!=` comparison per code, because a long chain of `and` terms nests deeper with each one. A user's codes are never filtered by expiry in that lookup, so the list can grow over time, though it probably stays small in practice.

On the write side, the loop that `restoreGiftInfoWhenCleanDB` already contains is precisely what `saveUserGiftsToDB` needs: walk the received records and flag each package that is stored. I move it into a private method, `markPkgsReceived`, and call it from both. The restore method keeps its two guards and its effect. `saveUserGiftsToDB` calls it after its own loop and for the whole list, including records that are skipped because they already exist, since those are just the ones whose package row may carry a stale flag.

`saveCodeToDB` handles one package, so it calls `updateReceiveFlag` directly once the record is added. If the package is not stored, there is no row for the update to match and nothing changes. If a caller sets the flag itself as well, writing 1 twice is harmless. I leave alone the fact that this method adds a record without checking for an existing one; that is a separate question and does not affect whether the package counts as received.

`saveToDBFromServer` has a second fault that matters here. It checks presence with `BaseApplication.userId` but stamps the row with the `userId` argument. If the application's id is 7 and the list is being saved for 9, a package stored only for 7 is skipped and user 9 never gets a row; a package stored only for 9 is added again. `GiftUpdateImplUtils` passes its own `userId` into this method, so the two can differ in principle. Checking codes for one user and presence for another would make no sense, so both checks use the argument. When the ids agree, presence is decided as it is today.

In that method the code check sits after the presence check and outside it, so a package already stored with a stale flag is repaired too. I mark through `updateReceiveFlag` once the row exists, which relies on `addModel` having written the row by the time it returns; the class name suggests synchronous calls, and the surrounding methods follow adds with lookups anyway, but it is worth confirming. The `GiftInfo` objects the caller passes in keep their own flag value, since only the database row is corrected, and a comment says so.

The cost is one more lookup per package in a server list and per code handed to a save, plus a mark where a stored package has its code, and one more lookup for the related gifts and for a flag that would otherwise be 0. Server lists are probably short, so I accept that over a cache that could itself go stale. I should also check that the `GiftInfo` table has no uniqueness rule on `giftPackageid` alone, because rows for two users must be able to coexist; the per-user conditions here suggest they already can.

Tests should pin down both orders: code first and then package, and package first and then code, each ending with a flag of 1. They should also cover a code with no package row giving 1, neither giving 0, a stale row with flag 0 staying out of the related gifts when its code is stored, and an unreceived sibling still being listed. One case should store a code for user 7 and save the package for user 9, expecting 9's row to be added and to stay unreceived. A last one should save the same user list twice and find no extra records.

@@ -3,8 +3,10 @@
  * through PersistentSynUtils, building SQL conditions by string concatenation. String ids pass
  * through escapeSql so that a quote inside a value stays inside the literal. Numeric ids and times
  * are inserted as plain numbers. Lookups treat a null or empty result group as not found. The bulk
- * save methods skip packages that a lookup already finds, and restoreGiftInfoWhenCleanDB and
- * updateReceiveFlag mark stored packages as received.
+ * save methods skip packages that a lookup already finds. A stored code counts as proof that its
+ * package is received: the save methods and restoreGiftInfoWhenCleanDB mark the stored package
+ * through updateReceiveFlag, and getReceivedFlagFromDB and getRelativeGiftInfosFromDB also consult
+ * the stored codes.
  */
 package com.nordabex.tcltvmarket.utils;
 
@@ -91,11 +93,11 @@
 
 	/**
 	 * @Title: getReceivedFlagFromDB
-	 * @Description: 根据礼包id从数据库中获取礼包包中领取状态，
+	 * @Description: 根据礼包id从数据库中获取礼包包中领取状态，已有激活码的礼包视为已领取
 	 */
 	public static int getReceivedFlagFromDB(String giftPackageId, int userId) {
-		// Stays 0 when the package is not stored, so this value alone does not tell a missing
-		// package from a stored, unreceived one.
+		// Stays 0 when neither a flagged package nor a code is stored, so 0 alone does not tell a
+		// missing package from a stored, unreceived one.
 		int receivedFlag = 0;
 		Group<GiftInfo> giftInfos = PersistentSynUtils.getModelList(GiftInfo.class, " giftPackageid ='"
 				+ escapeSql(giftPackageId) + "' and userId =" + userId);
@@ -103,6 +105,10 @@
 			GiftInfo giftInfo = giftInfos.get(0);
 			receivedFlag = giftInfo.getReceivedFlag();
 		}
+		// The package row may be gone or carry a stale flag while the user already holds its code.
+		if (receivedFlag == 0 && isReceivedGiftPkgInDB(giftPackageId, userId)) {
+			receivedFlag = 1;
+		}
 		return receivedFlag;
 	}
 
@@ -111,12 +117,36 @@
 	 * @Description 该游戏的有效未领取礼包中除了指定礼包外的其他礼包
 	 */
 	public static Group<GiftInfo> getRelativeGiftInfosFromDB(int userId, String gameId, String exceptGiftPkgId) {
-		// Uses the same half-open validity window as getGiftInfosFromDB, plus receivedFlag = 0 and
-		// the excluded package id.
+		// Uses the same half-open validity window as getGiftInfosFromDB, plus receivedFlag = 0, the
+		// excluded package id, and the packages whose code the user already holds.
 		String where = " startTime <=" + System.currentTimeMillis() + " and endTime > " + System.currentTimeMillis()
 				+ " and userId =" + userId + " and gameid ='" + escapeSql(gameId)
-				+ "' and receivedFlag =0 and giftPackageid !='" + escapeSql(exceptGiftPkgId) + "'";
+				+ "' and receivedFlag =0 and giftPackageid !='" + escapeSql(exceptGiftPkgId) + "'"
+				+ buildExceptReceivedCondition(userId);
 		return PersistentSynUtils.getModelList(GiftInfo.class, where);
+	}
+
+	/**
+	 * 生成排除已有激活码的礼包的查询条件
+	 * 
+	 * @param userId
+	 * @return 以and开头的查询条件，没有激活码时返回空字符串
+	 */
+	private static String buildExceptReceivedCondition(int userId) {
+		Group<UserGiftInfo> userGifts = getUserGiftInfosFromDB(userId);
+		if (userGifts == null || userGifts.size() == 0) {
+			return "";
+		}
+		// For codes of packages a and b this builds: and giftPackageid not in ('a', 'b')
+		StringBuilder condition = new StringBuilder(" and giftPackageid not in (");
+		for (int i = 0; i < userGifts.size(); i++) {
+			if (i > 0) {
+				condition.append(", ");
+			}
+			condition.append("'").append(escapeSql(userGifts.get(i).getGiftPackageid())).append("'");
+		}
+		condition.append(")");
+		return condition.toString();
 	}
 
 	// 查询激活码表格,不过滤已过期的情况（因为是已获取的激活码的礼包,到期后也可以查看激活码和使用，只是不能获取激活码）
@@ -172,8 +202,8 @@
 	 */
 	public static void restoreGiftInfoWhenCleanDB(Group<GiftInfo> giftInfosInNet, Group<UserGiftInfo> userReceiveGiftInfos, int userId) {
 		DebugTool.info("GiftUtils", "[restoreGiftInfoWhenCleanDB]");
-		// Both groups must be non-empty. Beyond that check, giftInfosInNet is not read, and the
-		// loop looks packages up in the database instead.
+		// Both groups must be non-empty. Beyond that check, giftInfosInNet is not read, and
+		// markPkgsReceived looks packages up in the database instead.
 		if (userReceiveGiftInfos == null || userReceiveGiftInfos.size() == 0) {
 			DebugTool.info("GiftUtils", "[restoreGiftInfoWhenCleanDB] No userReceiveGiftInfos");
 			return;
@@ -182,10 +212,22 @@
 			DebugTool.info("GiftUtils", "[restoreGiftInfoWhenCleanDB] No giftInfos");
 			return;
 		}
+		markPkgsReceived(userReceiveGiftInfos, userId);
+	}
+
+	/**
+	 * 将用户已领取的礼包在礼包表 (GiftInfo) 中标记为已领取
+	 * 
+	 * @param userReceiveGiftInfos
+	 *            用户已领取的礼包group，不能为null
+	 * @param userId
+	 *            用户id
+	 */
+	private static void markPkgsReceived(Group<UserGiftInfo> userReceiveGiftInfos, int userId) {
 		for (int i = 0; i < userReceiveGiftInfos.size(); i++) {
 			String giftPkgid = userReceiveGiftInfos.get(i).getGiftPackageid();
 			// Only packages already stored locally are flagged. Received codes for packages that
-			// are not stored are skipped.
+			// are not stored are skipped; saveToDBFromServer flags those when they arrive.
 			if (isGiftPkgInDB(giftPkgid, userId)) {
 				// 标记为已领取
 				updateReceiveFlag(giftPkgid, 1, userId);
@@ -218,6 +260,8 @@
 		userGiftInfo.setReceiveTime(receiveTime);
 		// No existence check is made here before adding, unlike in saveUserGiftsToDB.
 		PersistentSynUtils.addModel(userGiftInfo);
+		// The user now holds the code, so a stored package row must say received as well.
+		updateReceiveFlag(giftInfo.getGiftPackageid(), 1, userId);
 	}
 
 	/**
@@ -236,12 +280,18 @@
 		}
 		for (int i = 0; i < giftInfosInNet.size(); i++) {
 			GiftInfo giftInfo = giftInfosInNet.get(i);
-			// The presence check uses BaseApplication.userId, while the inserted row is stamped
-			// with the userId argument.
-			if (isGiftPkgInDB(giftInfo.getGiftPackageid(), BaseApplication.userId) == false) {
+			String giftPkgid = giftInfo.getGiftPackageid();
+			// Presence is judged for the same user that the inserted row is stamped with.
+			if (isGiftPkgInDB(giftPkgid, userId) == false) {
 				// This modifies the caller's GiftInfo objects in place.
 				giftInfo.setUserId(userId);
 				PersistentSynUtils.addModel(giftInfo);
+			}
+			// The code may have been stored before the package. Rows that were already present are
+			// checked too, which repairs a stale flag. Only the database row is marked, and the
+			// caller's GiftInfo keeps the flag it came with.
+			if (isReceivedGiftPkgInDB(giftPkgid, userId)) {
+				updateReceiveFlag(giftPkgid, 1, userId);
 			}
 		}
 	}
@@ -268,6 +318,9 @@
 				DebugTool.info("GiftUtils", "[saveUserGiftsToDB]userGiftInfo:" + userGiftInfo.toString());
 			}
 		}
+		// Covers the whole list, including records skipped above, because their package rows may
+		// still be marked as unreceived.
+		markPkgsReceived(userGiftInfos, userId);
 	}
 
 	public static void updateReceiveFlag(String giftPackageId, int receivedFlag, int userId) {
